The live slides view only follows the presenter when the live page moves exactly one page forward or moves backwards. If the presenter skips ahead, say from slide 4 to slide 8, a reader sitting on slide 4 is left behind. The first live page also leaves the reader on slide 0 unless it happens to be slide 1. A live page that arrives before the PDF has loaded only sends the view to page 0 and is then forgotten.

Readers who are on the live page should follow it however far it jumps. Readers who have paged back to review earlier slides should stay where they are. A live page received before loading should be shown once the document is ready. Each live page change should move the view at most once; today a one-page step back moves it twice.

Today onLivePageChanged stores the new target and, when a document is loaded and the target is below the page count, runs three independent checks. The first shows the target if it is one less than currentPage. The second shows it if it is one more. The third shows it if currentPage is greater than the target. Every other case leaves the view alone. If there is no document or the target is out of range, it shows START_PAGE.

The gap is in how "follow the presenter" is decided. The code only looks at the distance between the reader and the new target. It never asks whether the reader was actually keeping up with the presentation. A reader who is on the live page cannot be told apart from one who has paged back to review.

Take ten pages with currentPage 4 and the previous live page 4. A target of 8 matches none of the three checks, so the reader stays on 4. They have to swipe forward four times, and onPageChanged lets them because 8 is now the ceiling. The very first live page has the same problem. targetPage and currentPage both start at START_PAGE, which is 0. A first live page of 6 satisfies none of the checks, so the reader begins on slide 0 even though the talk is on slide 6.

There is also a duplication in the same spot. With currentPage 4 and target 3, the "previous" check and the "ahead" check are both true, so showPage(3) is issued twice. The existing example comment in onLivePageChanged even spells this out.

The missing piece of information is the previous live page. onLivePageChanged overwrites targetPage, so I read the old value into a local before assigning the new one. onPageChanged clamps currentPage to targetPage whenever the reader tries to go past it. That means, as long as the live page has not moved backwards, currentPage can never exceed the previous target. So "currentPage equals the previous targetPage" is exactly the state of a reader who is caught up.

I fold the three helpers into one method that makes a single decision and calls showPage at most once. It moves the view in three cases. The first is when the live page is now behind the reader, which covers both the old "previous" and "ahead" checks. The second is when the live page is the reader's next page. The third is when the reader was on the previous live page and the new live page is further on. That last condition requires targetPage > currentPage. A repeated poll of the same page therefore does nothing, which matches today's behaviour when target equals currentPage.

I considered keeping the three helpers and adding a fourth. Then a caught-up reader with target currentPage + 1 would match both the "next" check and the new one, adding a second duplicate call instead of removing the first. One combined decision is simpler and makes the "at most once" rule obvious.

I considered a stronger rule: always jump to the live page. I rejected it because the clamp in onPageChanged already makes the live page a ceiling. Yanking a reader forward while they are reviewing slide 2 would defeat the reason they can page back at all. The new rule leaves that reader alone. With currentPage 2, previous target 4 and new target 8, no condition holds and the view stays on 2, exactly as today.

Worked through with ten pages, the new rule gives these results. currentPage 4, previous target 4, target 8 now shows 8 once; today it stays on 4. currentPage 4, target 3 shows 3 once instead of twice. currentPage 4, previous target 4, target 5 still shows 5 once. Target 10 still fails isPageAvailable and shows START_PAGE, since that branch is untouched. A first live page of 6 with currentPage 0 now shows 6, because the previous target was START_PAGE and the reader was on it.

The second half of the feature is the live page that arrives before onDocumentLoaded. In that case pdfDocument is null, the else branch shows START_PAGE, and targetPage is remembered but never acted on. onDocumentLoaded currently only stores the document, creates showAnnotationsTask and starts loadAnnotations. I add a step right after the document and show task are set. If a live page has been received, the target differs from currentPage, and isPageAvailable passes against the freshly stored pdfDocument, the view is sent to targetPage.

I need a flag for "a live page has been received" rather than testing targetPage against START_PAGE. A genuine live page 0 and the untouched default look the same, and relying on the value alone would be fragile. The flag is set in onLivePageChanged on every push, including pushes that arrive before loading, which is the case that matters. An out-of-range pending target is skipped at load time, so the view stays where the earlier START_PAGE call left it. I deliberately do not set currentPage in the load step. The existing code leaves currentPage to onPageChanged after every showPage, and I keep that convention so the clamp stays the single source of truth.

Ordering inside onDocumentLoaded matters only loosely. The page jump uses nothing from the annotation tasks, so I place it before loadAnnotations. The comment about the show task having to exist before loading starts still holds, and I leave it. The class header and the onLivePageChanged example comment both describe the old following behaviour, so I rewrite them to match. The old example's claims about target 3 being shown twice and target 8 not moving the view become false.

Things I leave alone: isPageAvailable still checks only the upper bound, and the START_PAGE fallback for a missing document or an out-of-range target stays. Callers only construct the presenter with a view and a nav document, and no public signature changes. For tests, I add a getter and a setter for the new flag next to the existing restoreEditView hooks, so a test can simulate a live page that arrived before loading.

Tests should pin down several cases, all using setCurrentPage, setTargetPage and a mocked page count of 10:
- With currentPage 4 and target 4, onLivePageChanged(8) calls showPage(8) exactly once.
- With currentPage 2 and target 4, onLivePageChanged(8) never calls showPage.
- onLivePageChanged(3) from currentPage 4 calls showPage(3) exactly once.
- With no document, calling onLivePageChanged(6) and then onDocumentLoaded ends with showPage(6).
- The same sequence with a target of 12 issues no further showPage at load time.

@@ -3,7 +3,9 @@
  * builds the polling and annotation-loading tasks, sets the annotation author name, subscribes
  * this object to the view's document, annotation and text-selection events, and sets the toolbar
  * buttons from the nav document's flags. The polling task reports a live page index through
- * onLivePageChanged, and onPageChanged keeps the reader from paging past it. After the PDF loads,
+ * onLivePageChanged, and onPageChanged keeps the reader from paging past it. A reader on the live
+ * page follows it even when several pages are skipped, and a live page reported before the PDF
+ * loads is shown once it has loaded. After the PDF loads,
  * stored annotations are fetched and drawn. On save, note and highlight annotations are gathered
  * and passed to a save task, and teardown is held back until a save outcome arrives. register()
  * must run before startPageMonitoring or onDocumentLoaded, because both use tasks that only
@@ -116,6 +118,12 @@
 	private int currentPage = START_PAGE;
 	
 	/**
+	 * Set once the live updates task has pushed any page, so onDocumentLoaded can tell a real live
+	 * page from the START_PAGE default.
+	 */
+	private boolean livePageReceived;
+	
+	/**
 	 * Set by saveConfiguration when the edit view is open, and used once by restoreConfiguration
 	 * during the next register().
 	 */
@@ -358,15 +366,16 @@
 	
 	@Override
 	public void onLivePageChanged(int targetPage) {
-		// Example with 10 pages and currentPage 4: target 5 shows page 5 through the next-page
-		// check. Target 3 matches both the previous-page and ahead checks, so showPage(3) is
-		// issued twice. Target 8 matches none, so the view stays on 4, though the reader may then
-		// page forward up to 8. Target 10 fails isPageAvailable, so page 0 is shown.
+		// Example with 10 pages, currentPage 4 and a previous live page of 4: target 5 shows page
+		// 5, and target 8 also shows page 8 because the reader was on the live page. Had the
+		// reader gone back to page 2 instead, target 8 leaves the view on 2, though the reader may
+		// then page forward up to 8. Target 3 is behind the reader, so showPage(3) is issued once.
+		// Target 10 fails isPageAvailable, so page 0 is shown.
+		int previousTargetPage = this.targetPage;
 		this.targetPage = targetPage;
+		livePageReceived = true;
 		if (pdfDocument != null && isPageAvailable()) {
-			showTargetPageIfCurrentIsPrevious();
-			showTargetPageIfCurrentIsNext();
-			showTargetPageIfCurrentIsAhead();
+			showTargetPageIfReaderShouldFollow(previousTargetPage);
 		} else {
 			liveSlidesView.showPage(START_PAGE);
 		}
@@ -379,20 +388,18 @@
 		return targetPage < pdfDocument.getPageCount();
 	}
 	
-	private void showTargetPageIfCurrentIsPrevious() {
-		if (targetPage == currentPage - 1) {
-			liveSlidesView.showPage(targetPage);
-		}
-	}
-	
-	private void showTargetPageIfCurrentIsNext() {
-		if (targetPage == currentPage + 1) {
-			liveSlidesView.showPage(targetPage);
-		}
-	}
-	
-	private void showTargetPageIfCurrentIsAhead() {
-		if (currentPage > targetPage) {
+	/**
+	 * Moves the view to the live page at most once per change. The view follows when the live
+	 * page moved back behind the reader, when it is the reader's next page, or when the reader was
+	 * on the previous live page, however many pages the presenter skipped. A reader who paged back
+	 * to an earlier page is left where they are.
+	 */
+	private void showTargetPageIfReaderShouldFollow(int previousTargetPage) {
+		boolean liveIsBehindReader = targetPage < currentPage;
+		boolean liveIsNextPage = targetPage == currentPage + 1;
+		boolean readerWasOnLivePage = currentPage == previousTargetPage && targetPage > currentPage;
+		
+		if (liveIsBehindReader || liveIsNextPage || readerWasOnLivePage) {
 			liveSlidesView.showPage(targetPage);
 		}
 	}
@@ -439,7 +446,19 @@
 		// hands its result to showAnnotationsTask.
 		pdfDocument = pspdfDocument;
 		showAnnotationsTask = new ShowAnnotationsTask(this, pspdfDocument);
+		showPendingLivePage();
 		loadAnnotations();
+	}
+	
+	/**
+	 * A live page pushed before the PDF loaded only led to page 0 being shown, so it is applied
+	 * here once the page count is known. Out of range targets are left alone, as is a target the
+	 * view already shows.
+	 */
+	private void showPendingLivePage() {
+		if (livePageReceived && targetPage != currentPage && isPageAvailable()) {
+			liveSlidesView.showPage(targetPage);
+		}
 	}
 	
 	private void loadAnnotations() {
@@ -777,4 +796,15 @@
 		// Setting true before register() reopens the edit view once through restoreConfiguration.
 		restoreEditView = value;
 	}
+	
+	@VisibleForTesting
+	public boolean getLivePageReceived() {
+		return livePageReceived;
+	}
+	
+	@VisibleForTesting
+	public void setLivePageReceived(boolean value) {
+		// Lets a test simulate a live page that arrived before the document loaded.
+		livePageReceived = value;
+	}
 }
